A sensor row often leaves its online flags, maintenance flag or coordinates unset. Code that needs one of them as a plain number then fails with a bare NullPointerException that does not say which sensor was incomplete. An impossible coordinate, such as a latitude above 90, causes no failure and simply goes into the arithmetic. Callers that depend on these values should be able to get either a usable number or a failure that names the field, the problem and the sensor concerned. Existing reads and writes, including loading rows from JSON, must behave exactly as they do now.

The row is a holder whose three status flags are Integer and whose longitude, latitude and elevation are Double. Its own header says that these fields read null until set. That is right for a list row, because a missing value is real information, but it leaves each caller that needs a number to deal with the gap alone.

The cause of the poor failure is unboxing. The comment on getIsDeviceOnline already warns that turning the flag into an int throws NullPointerException when it is unset, and the comment on the coordinates says null must be checked before any arithmetic. Both describe the trap without offering a way round it. The exception comes from the caller's expression, so at best it names the getter and never says which sensor was incomplete.

That matters because rows arrive in bulk. I know that the program parses a whole list of them from a JSON "records" string and pages through them in a scheduled task. A key absent from one record just leaves null in that row. When one row in a page breaks the loop, the useful question is which one, and the row itself is the only object that holds the answer.

Coordinates have a second, quieter problem. setSensorLat stores any Double, so a latitude of 108.95, which is what swapped longitude and latitude can look like, is accepted and returned as if it were sound. Nothing throws; whatever distance or map position is computed from it is simply wrong. An error for that case has to say that the value is impossible, which is a different message from saying that it is absent.

I don't want the setters to reject anything. Parsing goes through them, so a throwing setter could cost the caller the entire list because of one incomplete sensor. It would also change what callers may pass today. A null or odd value still has to be storable, since a list can reasonably show a sensor whose position is unknown.

Changing the getters is no better. I know that one caller assigns getIsSensorOnline to an Integer, so it may well test for null afterwards. A getter that threw, or that returned 0 in place of null, would take that choice away. Zero would also be a guess about the flag's meaning, and the row has no business reporting a sensor as online or offline when it was told neither.

So I add a second way to read each of the six values, for callers that cannot go on without them: requireDeviceOnline, requireSensorOnline, requireSensorMaintenance, requireSensorLon, requireSensorLat and requireElevation. They return int or double, which moves the null decision out of the caller's arithmetic. The names avoid the get and is prefixes deliberately. Bean-based JSON conversion treats such methods as properties, so a getter-like name could add output fields and make writing an incomplete row throw.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong thing, and the fault is that the row is not in a state that can answer. The message starts with the field name as it is spelled in the class, then the reason, then sensorId, sensorPublicId, deviceId and hiddenPoint. I print all four even when some are null, because an incomplete row may lack its sensorId too, and the center or the danger point is then the only lead. The contact person and phone number stay out of the message, as they have no part in finding the row.

Take a record with sensorId "S-17" and deviceId "C-4" and nothing else. Today getIsSensorOnline returns null, and assigning that to an int throws a NullPointerException that mentions neither identifier. With the new method the failure reads "isSensorOnline is not set (sensorId=S-17, sensorPublicId=null, deviceId=C-4, hiddenPoint=null)". If the flag is 1, requireSensorOnline returns 1, and getIsSensorOnline still returns the same Integer it was given.

Now give that row a sensorLat of 108.95. getSensorLat returns 108.95 both before and after, but requireSensorLat throws with "sensorLat is outside -90..90: 108.95" followed by the same identifiers. A swapped pair is not always caught on both sides: a longitude of 34.2 is a legal longitude, so requireSensorLon accepts it. Reading both coordinates still exposes this particular swap through the latitude.

The limits are inclusive, so 90.0 and -90.0 are good latitudes and 180.0 is a good longitude. NaN needs care, because comparing it with a limit is always false and a range test alone would let it through. The finite check therefore runs before the range check, and infinities are reported there too. Elevation gets only the finite check: it can be negative, and any upper bound I picked would be arbitrary. A position of 0, 0 passes as well; it may be a placeholder in some data, but as a coordinate it is legal, and I have no basis for calling it wrong.

I leave the flag values themselves unchecked. The row takes any Integer, and a list of allowed numbers would be a rule I would have to invent. requireFlag therefore complains only about absence and hands back whatever was stored. The center and sensor flags also stay independent: a missing sensor flag is never filled from the center's, because the sensor can be offline while its center is reachable.

Some comments have to move with this. The header calls the class a plain holder in which no field is validated, which is no longer the whole story; it should say that the setters do not validate and explain what the require methods are for. The notes on the device flag and on the coordinates should point to the new reads, since that is where someone meets the null problem. Switching existing callers over is a separate decision for each of them, because some probably treat null as a normal case.

A test should pin down three things. Each of the six methods returns the stored value when it is usable and throws IllegalStateException when it is null, with the field name and the identifiers in the message. The coordinate reads accept the exact limits and refuse the next value beyond them, NaN and the infinities. Finally, a row with nothing set still returns null from every getter and still converts to JSON without an exception or an extra property, which guards the choice of method names.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a sensor list: the area, the hidden danger point, the center device the sensor
- * reports through, the sensor itself, a contact person and coordinates. It is a plain holder. Each
- * getter returns exactly what its setter stored, and no field is filled, validated or derived
- * here. Reference-typed fields read null until set, so both the Integer status flags and the
- * Double coordinates can be null.
+ * reports through, the sensor itself, a contact person and coordinates. Each getter returns
+ * exactly what its setter stored, and no setter fills, validates or derives anything. Fields read
+ * null until set, so both the Integer status flags and the Double coordinates can be null.
+ *
+ * The require methods are for callers that cannot go on without a flag or a coordinate. They
+ * return it unboxed, or throw an IllegalStateException that names the field, the problem and the
+ * sensor. They are not named like getters, so that bean-based JSON conversion does not take them
+ * for properties.
  */
 package com.garralin.ns.sx.biz.dzzh.mo;
 
@@ -177,6 +181,7 @@
 
     /**
      * Returns the boxed flag; unboxing it to int throws NullPointerException when it is unset.
+     * Where a value is needed, requireDeviceOnline fails with a message that names the sensor.
      */
     public Integer getIsDeviceOnline() {
         return isDeviceOnline;
@@ -187,6 +192,13 @@
     }
 
     /**
+     * The center's online flag as an int. Throws IllegalStateException when it is unset.
+     */
+    public int requireDeviceOnline() {
+        return requireFlag("isDeviceOnline", isDeviceOnline);
+    }
+
+    /**
      * The sensor's online state is kept apart from the center's; nothing here derives one from the
      * other.
      */
@@ -199,6 +211,14 @@
     }
 
     /**
+     * The sensor's online flag as an int. Throws IllegalStateException when it is unset, and does
+     * not fall back on the center's flag.
+     */
+    public int requireSensorOnline() {
+        return requireFlag("isSensorOnline", isSensorOnline);
+    }
+
+    /**
      * The maintenance flag is stored as given; no rule here ties it to the online flags.
      */
     public Integer getIsSensorMaintenance() {
@@ -209,6 +229,13 @@
         this.isSensorMaintenance = isSensorMaintenance;
     }
 
+    /**
+     * The maintenance flag as an int. Throws IllegalStateException when it is unset.
+     */
+    public int requireSensorMaintenance() {
+        return requireFlag("isSensorMaintenance", isSensorMaintenance);
+    }
+
     public String getDeviceManufacture() {
         return deviceManufacture;
     }
@@ -273,7 +300,8 @@
 
     /**
      * Coordinates are boxed Doubles, so a null longitude or latitude must be checked before any
-     * arithmetic.
+     * arithmetic; requireSensorLon and requireSensorLat make that check and also refuse
+     * impossible values.
      */
     public Double getSensorLon() {
         return sensorLon;
@@ -283,6 +311,14 @@
         this.sensorLon = sensorLon;
     }
 
+    /**
+     * The longitude as a double. Throws IllegalStateException when it is unset, not finite or
+     * outside -180..180.
+     */
+    public double requireSensorLon() {
+        return requireDegrees("sensorLon", sensorLon, 180);
+    }
+
     public Double getSensorLat() {
         return sensorLat;
     }
@@ -292,6 +328,14 @@
     }
 
     /**
+     * The latitude as a double. Throws IllegalStateException when it is unset, not finite or
+     * outside -90..90, which is also how a swapped longitude often shows up.
+     */
+    public double requireSensorLat() {
+        return requireDegrees("sensorLat", sensorLat, 90);
+    }
+
+    /**
      * Elevation is read and written like the coordinates and follows the same null rule.
      */
     public Double getElevation() {
@@ -301,4 +345,55 @@
     public void setElevation(Double elevation) {
         this.elevation = elevation;
     }
+
+    /**
+     * The elevation as a double. Throws IllegalStateException when it is unset or not finite; it
+     * may be negative and has no upper limit here.
+     */
+    public double requireElevation() {
+        return requireFinite("elevation", elevation);
+    }
+
+    /**
+     * Checks only that the flag is there; any stored number is returned as it is.
+     */
+    private int requireFlag(String field, Integer value) {
+        if (value == null) {
+            throw unusable(field, "is not set");
+        }
+        return value;
+    }
+
+    private double requireFinite(String field, Double value) {
+        if (value == null) {
+            throw unusable(field, "is not set");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw unusable(field, "is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The limit itself is allowed. NaN would pass the comparison, so requireFinite runs first.
+     */
+    private double requireDegrees(String field, Double value, int limit) {
+        double degrees = requireFinite(field, value);
+        if (Math.abs(degrees) > limit) {
+            throw unusable(field, "is outside -" + limit + ".." + limit + ": " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the exception with every identifier that can lead back to the row, null ones
+     * included, since an incomplete row may lack its sensorId too.
+     */
+    private IllegalStateException unusable(String field, String reason) {
+        return new IllegalStateException(field + " " + reason
+                + " (sensorId=" + sensorId
+                + ", sensorPublicId=" + sensorPublicId
+                + ", deviceId=" + deviceId
+                + ", hiddenPoint=" + hiddenPoint + ")");
+    }
 }
